Serialising price fields always emits the "original" and "discount" keys, even when the product has no original amount or no discount. Each absent one is written out as a key with a null value. Some consumers of this JSON want those keys left out entirely when there is nothing to report, so the output stays compact and "absent" is not spelled as an explicit null.

Writing should offer an opt-in way to drop those two keys when they are null. Existing callers must keep getting exactly today's six keys, in today's order.

Today toJson writes six keys unconditionally, in the order of responseNames. For each key it hands the name to writer.S1 and then writes the value through the same adapter that b uses to read it. The inline comment before "discount" says so outright: the key goes out even when getDiscount() is null, and likewise for "original". The class header comment also promises that all six keys are written. So a product with no original amount and no discount still produces both keys, each followed by whatever the nullable wrapper writes for null, which is probably a JSON null.

The reader already handles those two keys being missing. In b, original and discount start out null and are set only in cases 3 and 5. The default branch checks displayCurrency, currencyCode, current and unitInfo and deliberately leaves original and discount unchecked. A payload without those keys therefore comes back with both fields null, the same result as an explicit null. Omitting them loses nothing on the way back in. The gap is only on the writing side, which has no way to express "leave it out".

I want this as an opt-in, not a change of default. ShopRefAdapter calls the three-argument toJson, and the output shape may be something stored or compared elsewhere. So the three-argument method keeps its signature and behaviour and delegates to a new four-argument toJson with omitAbsentOptional set to false. The parameter checks move into the four-argument method, so null arguments still fail with the same names as before. Only callers that pass true see the difference.

The rule applies to exactly original and discount. Those are the two fields b leaves unchecked and the two wrapped in the extra Fb.d_2.b layer. The other four are required on read. Omitting any of them would produce JSON that b rejects in its checkNotNull calls, so the option must not touch them even if a caller's value somehow held a null there.

Within toJson, each of the two optional writes becomes conditional. The key and the value are written when the flag is off or when the getter returns non-null. Both the S1 call and the adapter call sit inside the condition, so a key is never left dangling without its value. I test value.getOriginal() and value.getDiscount() directly rather than storing them in local variables. That keeps the existing adapter calls unchanged and avoids assuming anything about the getters' declared types. Key order is untouched: every key that is written still appears in its responseNames position.

Two comments turn false and need mending. The header's "toJson writes all six keys in the order of responseNames" must mention the exception. The note before "discount" must say the key goes to S1 when the value is null only while omitAbsentOptional is false.

Consider a value with both original and discount null. The three-argument call, and the four-argument call with false, write displayCurrency, currencyCode, current, original, unitInfo, discount, with original and discount carrying null values. With true, the output is displayCurrency, currencyCode, current, unitInfo. If original is present and discount is null, the true case writes displayCurrency, currencyCode, current, original, unitInfo. In every case b reads the output back to an equal ProductPriceFields, with the absent fields null.

A test should pin down four things. The three-argument form still emits all six keys, including both nulls. With the flag true and both optionals null, exactly four keys appear in responseNames order. With the flag true and both present, the output is identical to the flag-false output. Feeding each of these through b yields the same field values, including null for omitted keys.

@@ -4,7 +4,8 @@
  * Fb.d_2.f for the flag, Fb.d_2.a for the code and four nested adapters for the objects, with
  * FormattedPriceAdapter supplying unitInfo. displayCurrency, currencyCode, current and unitInfo
  * must be present, while original and discount stay null when absent. toJson writes all six keys
- * in the order of responseNames.
+ * in the order of responseNames, unless asked to leave out original and discount while they are
+ * null; the keys it does write keep that order.
  */
 package app.product;
 
@@ -81,6 +82,16 @@
     }
 
     public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductPriceFields value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument toJson. When omitAbsentOptional is true, the
+     * "original" and "discount" keys are left out entirely while their values are null instead
+     * of being written with a null value; b reads such output back with both fields null, since
+     * they are the two it leaves unchecked. The four required keys are always written.
+     */
+    public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ProductPriceFields value, boolean omitAbsentOptional) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -91,12 +102,17 @@
         Fb.d_2.a.a(writer, customScalarAdapters, value.getCurrencyCode());
         writer.S1("current");
         Fb.d_2.d(ProductPriceCurrentAmountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getCurrent());
-        writer.S1("original");
-        Fb.d_2.b(Fb.d_2.d(AmountFormattedAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOriginal());
+        if (!omitAbsentOptional || value.getOriginal() != null) {
+            writer.S1("original");
+            Fb.d_2.b(Fb.d_2.d(AmountFormattedAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOriginal());
+        }
         writer.S1("unitInfo");
         Fb.d_2.d(FormattedPriceAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getUnitInfo());
-        // "discount" goes to S1 even when getDiscount() is null, just as "original" does above.
-        writer.S1("discount");
-        Fb.d_2.b(Fb.d_2.d(PercentageAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getDiscount());
+        // Unless omitAbsentOptional is set, "discount" goes to S1 even when getDiscount() is null,
+        // just as "original" does above.
+        if (!omitAbsentOptional || value.getDiscount() != null) {
+            writer.S1("discount");
+            Fb.d_2.b(Fb.d_2.d(PercentageAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getDiscount());
+        }
     }
 }
